The language picker loses track of what the user sees and what gets saved. If the user taps a language and then rotates the screen, the tap is forgotten and the saved language is checked again. If no entry matches the saved language name, nothing appears checked, yet submit still saves the first entry. Matching by the displayed name is also fragile once the names are shown in another language. The picker should always show exactly one checked row, and that row should be the one submit saves. It should keep the user's pick across rotation, recognise the saved language reliably, and scroll that row into view.

Today the fragment keeps its whole selection state in two places: the `selected` flags on the `LanguageOption` array and the `selectedPosition` int. The click handler and the submit button share that state. `onCreate` rebuilds the options from the two string arrays every time it runs and then calls `selectSavedLanguage`. That method loops over the options, compares each name to the `key_language` preference (default "English"), checks every match and leaves `selectedPosition` on the last one.

There are three gaps here. The first is configuration changes. When the device rotates, the fragment is created again and `onCreate` runs again with a non-null `savedInstanceState`. That bundle is never read, and `selectedPosition` is never written into any bundle. The options come back from the resources and the saved preference decides the check again. A user who tapped the third row and then turned the phone sees the previously saved language checked, and submitting saves that instead of their pick.

The second gap is the mismatch case. The field comment says it plainly: the checked row is "the saved language, else 0". The comment in `selectSavedLanguage` also says that if no name matches, no option is checked. Those two facts disagree in the UI. The list shows no check, but the submit handler reads `options[selectedPosition]` with `selectedPosition` still at its default of 0, so it saves the first row. The user gets a result that was never displayed.

The third gap is the matching key. The names come from `R.array.languages`, which is a resource and may well be translated. After the app switches locale through `MoveUtils.setLocale`, the same entry can come back under a different display name, and the exact string comparison against `key_language` then fails. The submit handler already stores a second, language-independent value next to the name: `lang_locale`, taken from `option.getLocale()`. That code does not change with the display language, so it is the better thing to match on. Reading it is safe, because the key already exists and nothing about what gets written changes.

My plan is to route every change of the check through one private helper, `selectPosition`. It clears all flags, sets `selectedPosition` and checks that one option. The click handler uses it, and so do the startup paths. The flags and the index then cannot drift apart, and "exactly one checked row, equal to `selectedPosition`" becomes a rule the code keeps rather than a hope. The `clearSelection` javadoc names the click handler as its caller, so it needs to say `selectPosition` instead. The click comment about clearing first gets reworded the same way.

`selectSavedLanguage` becomes a lookup followed by one call to `selectPosition`. First it tries `findByLocale` with the stored `lang_locale`, read with a null default so a missing value simply yields -1. If that finds nothing, it tries `findByName` with the stored name, keeping the "English" fallback. If both fail, it checks row 0, so the list shows exactly what submit would save.

I considered keeping the mismatch case as "nothing checked" and making submit refuse to act instead. But the current behaviour of saving row 0 is what users get today. Making the screen show that choice is the smaller and more honest step.

For rotation I add an `onSaveInstanceState` override that puts `selectedPosition` into the bundle under a private constant key. `onCreate` then asks `restoreSelection` first and falls back to `selectSavedLanguage` only when that returns false. `restoreSelection` rejects a missing key and any position outside `0..options.length-1`. The bound check matters: the bundle can outlive an app update that shortens the arrays, and a stale index would otherwise throw in `selectPosition`.

I prefer the saved instance state over a retained fragment or a temporary preference. The bundle is the platform's own mechanism for exactly this kind of transient UI state. It also survives process death, and it leaves the real preferences untouched until the user presses submit.

The list can be longer than the screen, and after a restore or with a saved language far down, the checked row may be off screen. So after setting the adapter, `onCreateView` calls `listView.setSelection(selectedPosition)` to bring it into view. `ListView.setSelection` with an index beyond the data is tolerated, so an empty list needs no extra guard there.

Now the edge cases. An empty `languages` array used to pass through `onCreate` without trouble. `selectSavedLanguage` now returns early when `options.length == 0`, so `selectPosition(0)` never indexes an empty array. On save, the bundle then holds 0, and on restore the range check rejects it, so startup stays safe. Submitting with no options still indexes `options[0]` and fails as it does today; I am not touching that path beyond its comment.

Duplicate names behave differently now. Before, every duplicate was checked and the later index won. Now `findByName` returns the first match and only that row is checked. This follows from the single-check rule, and matching on locale first usually sidesteps duplicate names anyway. The submit comment said it "uses whatever selectedPosition holds". It becomes a statement that `selectedPosition` is always the checked row, including the first row when nothing matched.

Two examples make the difference concrete. Suppose the names are "English (US)" and "Deutsch" with locales "en" and "de", and nothing is saved. Today `lang_locale` is absent and the name lookup for "English" finds nothing. No row is checked, `selectedPosition` stays 0, and submit saves "English (US)" even though no row showed a check. With the new lines, `findByLocale(null)` returns -1 and `findByName("English")` returns -1, so row 0 is checked visibly and submit saves the same row.

Second example: "Deutsch" was saved earlier, so row 1 starts checked. The user taps row 0 and rotates. Today the recreated fragment runs `selectSavedLanguage` again, checks row 1, and the tap is lost. With the new lines, `onSaveInstanceState` stores 0, `restoreSelection` finds the key, accepts 0 as in range and checks row 0, and submit saves "English (US)".

A test should pin down these points. Exactly one option is flagged after `onCreate` in the matched, unmatched and restored cases. `lang_locale` wins over `key_language` when the two point at different rows. An out-of-range restored index falls back to the preferences. And `selectedPosition` always equals the index of the flagged option after any click. Nothing a caller relies on moves: `newInstance` still returns a fragment with an empty arguments bundle, and the two preference keys are written exactly as before.

@@ -29,9 +29,14 @@
     Button submitButton;
     LanguageOption[] options;
     /**
-     * The checked row: the saved language, else 0.
+     * The checked row and the one submit saves: the row kept in the saved instance state, else
+     * the saved language, else 0. Exactly one option is checked whenever options is non-empty.
      */
     int selectedPosition;
+    /**
+     * Bundle key that carries the checked row across rotation and process death.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     LanguageAdapter adapter;
 
     /**
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Resets every flag so the click handler can then set exactly one.
+     * Resets every flag so selectPosition can then set exactly one.
      */
     private void clearSelection() {
         for (LanguageOption option : options) {
@@ -54,22 +59,75 @@
         }
     }
 
+    /**
+     * Checks exactly one option and makes it the row that submit saves.
+     */
+    private void selectPosition(int position) {
+        clearSelection();
+        selectedPosition = position;
+        options[position].setSelected(true);
+    }
+
+    /**
+     * Returns the first option whose locale equals the given one, or -1.
+     */
+    private int findByLocale(String locale) {
+        if (locale == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (locale.equals(options[i].getLocale())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option whose name equals the given one exactly, or -1.
+     */
+    private int findByName(String name) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectSavedLanguage() {
-        //get the name of the saved language
+        if (options.length == 0) {
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // With nothing saved, the lookup falls back to the name "English"; if no option's name
-        // matches, no option is checked.
+        // The locale code is tried first because it stays the same whatever language the names
+        // are displayed in; the name is the fallback for a saved name without a locale.
+        String saved_locale = prefs.getString("lang_locale", null);
+        // With nothing saved, the name lookup falls back to "English".
         String saved_language = prefs.getString("key_language", "English");
 
-        for (int i = 0; i < options.length; i++) {
-            LanguageOption option = options[i];
-            // Names are compared exactly; if two options share a name, both get checked and the
-            // later index wins selectedPosition.
-            if (option.getName().equals(saved_language)) {
-                option.setSelected(true);
-                selectedPosition = i;
-            }
-        }
+        int position = findByLocale(saved_locale);
+        if (position < 0) {
+            position = findByName(saved_language);
+        }
+        // With no match the first row is checked, so the list shows what submit would save.
+        selectPosition(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Re-checks the row kept in the saved instance state; returns false when there is none or it
+     * is out of range, so the caller falls back to the saved language.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        if (position < 0 || position >= options.length) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
     }
 
     @Override
@@ -85,7 +143,16 @@
         for (int i = 0; i < length; i++) {
             options[i] = new LanguageOption(names[i], language_short[i], false);
         }
-        this.selectSavedLanguage();
+        // A row picked before rotation or process death wins over the saved language.
+        if (!this.restoreSelection(savedInstanceState)) {
+            this.selectSavedLanguage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -97,16 +164,16 @@
         //create the adapter and set it
         adapter = new LanguageAdapter(getContext(), options);
         listView.setAdapter(adapter);
+        // Bring the checked row into view, which matters for a long list or a restored pick.
+        listView.setSelection(selectedPosition);
 
         //on languageSelected
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing first keeps a single checked option, and notifyDataSetChanged redraws
+                // selectPosition keeps a single checked option, and notifyDataSetChanged redraws
                 // the rows because the adapter reads this same array.
-                LanguageFragment.this.clearSelection();
-                LanguageFragment.this.selectedPosition = position;
-                LanguageFragment.this.options[position].setSelected(true);
+                LanguageFragment.this.selectPosition(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -115,8 +182,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses whatever selectedPosition holds, so submitting without a click saves the
-                // preselected entry.
+                // selectedPosition is always the checked row, so submitting without a click saves
+                // the preselected entry, or the first one when no saved language matched.
                 LanguageOption option = LanguageFragment.this.options[LanguageFragment.this.selectedPosition];
                 //save the locale language
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(LanguageFragment.this.getContext());
